When a user scrolls a screen built with CollapsingToolbarLayout and lifts the finger partway through the collapse, the toolbar stays at that in-between height. The title and background then rest in a half-shrunk state that belongs to neither the expanded nor the collapsed design.

Screens should be able to ask for the toolbar to finish the movement by itself, ending in whichever of the two states is nearer. This must be opt-in, so existing screens keep scrolling as they do now. Content too short to collapse the toolbar fully must still be readable to its end.

The column in CollapsingToolbarLayout is scrolled by a plain verticalScroll(scrollState), and the toolbar sizes follow scrollState.value through the calculator. Nothing in that modifier chain reacts to the end of a gesture. Wherever the finger or the fling leaves the offset, the toolbar stays at the size for that offset, including the offsets between fully expanded and fully collapsed.

Take a collapse distance of 88 pixels. If the user lets go at offset 30, the offset remains 30 and the toolbar rests about a third of the way through its collapse. At offset 50 it rests a little past the middle. Both are legitimate while the content is moving, but neither is a state that a design would normally define as a resting one.

The toolbar height is derived from the scroll offset, so I should not animate the height separately. If I did, the toolbar and the content under it would disagree, because the column's top padding is the fixed config.expandedToolbarHeight and the content position depends only on the offset. The right thing to move is the ScrollState itself. Animating it to 0 or to the collapse distance makes the toolbar sizes follow, with no second source of truth.

The next question is how to learn that scrolling has ended. The tempting way is a LaunchedEffect keyed on scrollState.isScrollInProgress. However, animateScrollTo is itself a scroll, so it turns isScrollInProgress back to true, the key changes, and the effect restarts and cancels the animation it has just started. Collecting the flag as a flow avoids the restart, but a new drag that interrupts the animation throws a cancellation out of the collector, which then stops listening unless each animation gets its own coroutine.

A NestedScrollConnection fits better. Its onPostFling is called after the scrollable child has finished its fling, and it is a suspend function, so it can run animateScrollTo directly. If the user touches the content again, the animation is cancelled together with that one callback, and the next gesture brings its own onPostFling. The connection keeps no state between calls, and it comes from the Compose UI library that the file already imports from.

The position of the modifier matters. A nested scroll connection only hears from scrollables inside it, so it has to come before verticalScroll in the chain. I therefore build a settleModifier first and apply it with then ahead of verticalScroll(scrollState). When the option is off, settleModifier is the empty Modifier, so the column gets the same effective chain as today.

The option is a Boolean parameter, settleToolbarOnScrollEnd, with false as its default. Moving content after the user has let go is a visible change in behaviour, so I don't want to impose it on every screen. I place it just before scrollableContent, which has to stay last so that callers can keep passing it as a trailing lambda. Callers that use named arguments or the trailing lambda are unaffected.

The choice of target goes into a small function, getSettledScrollOffset, which takes only numbers and returns the offset to rest at. Offsets outside the collapse range come back unchanged, so a fully expanded toolbar is left alone, and so is content scrolled beyond the collapse distance. Inside the range, the first half goes to 0 and the rest goes to the collapsed offset. With a distance of 88, offset 30 now becomes 0 and offset 50 becomes 88, while offset 400 stays 400. The exact middle, 44, goes to 0, which favours the expanded toolbar.

Short content needs its own rule. Suppose the collapse distance is 88 but the column can scroll only 60 pixels, and the user stops at 50. The collapsed offset of 88 cannot be reached, and always returning to 0 would push the last lines of the content off the screen each time the user scrolls to them. So when maxOffset is below the collapsed offset, the function returns the current offset, and the toolbar stays partly collapsed as it does today. That is the less tidy result visually, but it keeps the content readable.

Rounding is the other detail. maxExpandValuePx is a Float, while ScrollState works in whole pixels. A 44dp distance at density 2.625 is 115.5 pixels. Truncating to 115 would stop half a pixel short of the full collapse, and anything that tests for a fully collapsed rate would probably miss it. I use ceil, so the target is 116 and the whole distance is covered.

The connection also receives onPostFling from scrollables nested in the content, such as a horizontal row. If such a row finishes its fling while the column is still moving, starting a settling animation would interrupt the column's own scroll. Checking scrollState.isScrollInProgress first avoids that, and the column settles when its own fling ends. The callback returns Velocity.Zero, because settling does not consume any of the velocity left over for outer scrollables.

This approach has a limit I accept. Settling follows gestures, so a scroll started from code is not corrected by the connection, which is desirable when a screen deliberately scrolls to a position. Mouse wheel input probably does not produce a fling callback on every Compose version either, so the toolbar may still rest midway there. That is no worse than the present behaviour.

The connection is remembered with scrollState and the collapse distance as keys. If the density or the configured heights change, maxExpandValuePx presumably changes with them and a fresh connection picks up the new distance. The maximum scroll value is read from scrollState inside the callback, so content that grows or shrinks later is handled without another key.

Tests should pin down getSettledScrollOffset first, and I make it internal so that they can reach it. The useful cases are offsets 0, 44, 45, 88 and 400 with a distance of 88, the fractional distance 115.5, and a maximum offset of 60. A UI test can then drag partway, release, and check that scrollState.value ends at 0 or at the collapsed offset with the option on, and stays where it was released with the option off. I also add a preview with long content, because the existing one passes an empty scrollableContent and has nothing to settle.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -42,8 +44,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral800
 import ru.calrerel.dbosme.framework.compose.theme.mtsSansFontFamily
@@ -63,6 +67,10 @@
  * чем залипающий тулбар (но может быть перекрыт тулбаром, если будет скроллиться)
  * [bottomContentPadding] - Отступ внизу скролл-контента.
  * Задается отступом в [Column], куда укладывается скролл-контент.
+ * [settleToolbarOnScrollEnd] - Если true, то после окончания жеста тулбар не остается
+ * в промежуточном состоянии, а плавно доезжает до ближайшего: развернутого или свернутого.
+ * Если контент слишком короткий, чтобы свернуть тулбар полностью, позиция скролла не меняется.
+ * По умолчанию выключено.
  * [scrollableContent] - скроллящийся контент
  *
  * Пример использования:
@@ -94,6 +102,7 @@
      * добавляется его невидимая копия, которая служит отступом
      */
     useInvisibleBottomOverlayForPadding: Boolean = false,
+    settleToolbarOnScrollEnd: Boolean = false,
     scrollableContent: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -107,6 +116,19 @@
     // Reading rate during this composition reads scrollState.value, which is snapshot state, so
     // the layout recomposes as the user scrolls and the toolbar sizes follow.
     val toolbarRateCalculator = rememberToolbarExpandRateCalculator(scrollState, maxExpandValuePx)
+
+    // Settling moves the scroll offset itself, so the toolbar and the content stay in step. When
+    // the option is off, the modifier is empty and the column scrolls as usual.
+    val settleModifier: Modifier = if (settleToolbarOnScrollEnd) {
+        Modifier.nestedScroll(
+            rememberToolbarSettleConnection(
+                scrollState = scrollState,
+                collapseDistancePx = maxExpandValuePx
+            )
+        )
+    } else {
+        Modifier
+    }
 
     // Children are drawn in order: the column first, then the toolbar over it, then the overlay
     // over both.
@@ -115,6 +137,9 @@
         // hidden before scrolling begins.
         Column(
             modifier = Modifier
+                // A nested scroll connection only hears from scrollables inside it, so it has to
+                // come before verticalScroll.
+                .then(settleModifier)
                 .verticalScroll(scrollState)
                 .padding(top = config.expandedToolbarHeight),
             verticalArrangement = Arrangement.Top,
@@ -264,6 +289,84 @@
 }
 
 /**
+ * Preview with settling turned on and content longer than the screen. In interactive mode,
+ * releasing the content partway through the collapse moves the toolbar to the nearer state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsingToolbarSettlePreview() {
+    CollapsingToolbarLayout(
+        title = "О приложении",
+        onBackPressed = { },
+        settleToolbarOnScrollEnd = true
+    ) {
+        repeat(50) { index ->
+            Text(
+                text = "Строка $index",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Builds the connection that finishes a partial collapse or expansion after the user's gesture
+ * and its fling have ended.
+ */
+@Composable
+private fun rememberToolbarSettleConnection(
+    scrollState: ScrollState,
+    collapseDistancePx: Float
+): NestedScrollConnection {
+    return remember(scrollState, collapseDistancePx) {
+        object : NestedScrollConnection {
+
+            // A new drag cancels the running animation together with this call, and the end of that
+            // drag triggers a call of its own.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val settledOffset = getSettledScrollOffset(
+                    currentOffset = scrollState.value,
+                    maxOffset = scrollState.maxValue,
+                    collapseDistancePx = collapseDistancePx
+                )
+                // Scrollables nested in the content report their flings here too. They must not
+                // interrupt a scroll of the column that is still running.
+                if (!scrollState.isScrollInProgress && settledOffset != scrollState.value) {
+                    scrollState.animateScrollTo(settledOffset)
+                }
+                // Settling uses none of the remaining velocity, so outer scrollables can have it.
+                return Velocity.Zero
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset at which the toolbar should rest after scrolling ends at
+ * [currentOffset]. For example, with a collapse distance of 88px, offset 30 gives 0, offset 50
+ * gives 88 and offset 400 stays 400.
+ */
+internal fun getSettledScrollOffset(
+    currentOffset: Int,
+    maxOffset: Int,
+    collapseDistancePx: Float
+): Int {
+    // Scroll offsets are whole pixels. Rounding up covers the full distance, so the toolbar does
+    // not stop a fraction of a pixel before it is collapsed.
+    val collapsedOffset = ceil(collapseDistancePx).toInt()
+    return when {
+        // The toolbar is already fully expanded or fully collapsed.
+        currentOffset !in 1 until collapsedOffset -> currentOffset
+        // The content is too short to collapse the toolbar. Going back to 0 would hide the end of
+        // the content again, so the offset stays as it is.
+        maxOffset < collapsedOffset -> currentOffset
+        // The exact middle counts as expanded.
+        currentOffset <= collapsedOffset / 2 -> 0
+        else -> collapsedOffset
+    }
+}
+
+/**
  * Builds the calculator that maps the scroll offset to a 0..1 expand rate and interpolates sizes
  * by it.
  */
